The IMS_HL7_MESSAGE_TYPE mapping only deals in raw CLOB locators. To enqueue a message, code has to create and fill a CLOB itself. To read one, such as the typed message listener that pulls the payload apart, it has to stream the CLOB into text by hand. Nothing releases a CLOB created only for the payload.

I want the payload to be built from a String, read back as a String and rewritten from a String. There should also be a way to free a CLOB made that way. The existing CLOB-based constructor, getter, setter and factory behaviour must stay as they are.

This class maps an Oracle object type with a single CLOB attribute to a Java object. Its data surface is small. There is a no-argument constructor, a constructor that takes a CLOB, and getHl7Message and setHl7Message, which read and write attribute 0 of the MutableStruct. The factory side wraps an incoming STRUCT. Everything a caller can touch is a CLOB locator, and the payload itself is always text.

That leaves real work to every caller. The typed message listener gets the payload, calls getHl7Message, and then has to turn the CLOB into text on its own. Any producer has to create a CLOB on a connection, write the message into it, hand it to the setter and later release it. None of that depends on the caller. It depends only on this type having a CLOB attribute, so this class is the right place for it.

I will add four things. A constructor takes a Connection and a String. A method getHl7MessageText reads attribute 0 and returns its contents as a String. A method setHl7MessageText takes a Connection and a String, creates a temporary CLOB, writes the text into it and stores it in attribute 0. A fourth method, freeTemporaryHl7Message, releases the CLOB if it is temporary and clears the attribute.

The connection has to be a parameter. A CLOB cannot exist without a session, and this class holds no connection. restoreConnection is empty, and toDatum already takes the connection from its caller. HL7MessageRef already obtains a connection from its REF when it calls toDatum, so callers like that have one at hand.

I use oracle.sql.CLOB.createTemporary with cache true and CLOB.DURATION_SESSION. That way the locator stays valid until the payload is enqueued, which may happen after the calling statement ends. Call duration would risk the locator dying before toDatum runs. Writing uses setString at position 1, the standard java.sql.Clob call that oracle.sql.CLOB implements.

If the write fails, the new temporary CLOB is freed before the SQLException is rethrown. The attribute is not touched in that case, so a failed write never leaves a half-written or leaked locator behind. A null text stores a null CLOB, mirroring what setHl7Message(null) does today. An empty string still gets a temporary CLOB but skips the write, so reading it back gives an empty string rather than null.

For reading, I considered getSubString(1, (int) length()). It truncates the long length to an int and pulls the whole value in one round trip. I read through getCharacterStream into a StringBuffer instead, in chunks of a new READ_BUFFER_SIZE constant set to 4096 characters. That works for any message length, and StringBuffer suits the older Java style of the file.

An IOException from the reader is wrapped in a SQLException with the type name in the message, and the cause is attached with initCause. Callers then see the same checked exception as every other accessor here. The reader is closed in a finally block, and any failure to close is ignored, because the text has already been read or an exception is already on its way out. The new Reader import is the one new import.

freeTemporaryHl7Message exists because setHl7MessageText creates a resource that lives until the session ends. It checks isTemporary before calling freeTemporary, so a permanent CLOB that came from the database through create is never freed. It only drops the reference. Clearing attribute 0 afterwards means a freed locator cannot later be passed to toDatum by mistake.

I deliberately do not free the previous temporary CLOB inside setHl7MessageText. The caller may still hold that locator from getHl7Message, and freeing it silently would break them. Releasing it stays an explicit choice.

Two examples show the difference. Take the text "MSH|A", five characters. Today a caller has to build the CLOB, and getHl7Message returns only a locator. With the new lines, new HL7Message(conn, "MSH|A") creates a temporary CLOB, writes five characters at position 1, and getHl7MessageText returns "MSH|A". The listener's existing getHl7Message call still returns the same CLOB. Now take a 10000-character message. The reader loop reads 4096, then 4096, then 1808 characters, then gets -1, and returns a 10000-character string.

Some edge cases stay as they are. The shared factory instance is built with init false and has no struct, so getHl7MessageText on it throws NullPointerException exactly as getHl7Message does. A deserialized instance gets an empty struct from readObject, so getHl7MessageText returns null there. I will extend the readObject comment to say that. I do not touch the serialized form: writeObject and readObject still write and restore nothing but the default fields, so saved streams keep reading the same way.

Besides the new methods, the header comment and the class Javadoc gain a sentence about the text accessors and the temporary CLOB, so that the description of the class stays complete. The existing constructors, the factory methods and both toDatum overloads do not change. Every current caller compiles and behaves as before. The new constructor has two parameters, so new HL7Message(null) still resolves to the CLOB constructor without ambiguity.

A test against a database should pin down several things. Text set through setHl7MessageText comes back unchanged from getHl7MessageText, for a short message, for one longer than 4096 characters and for an empty string. A null text gives a null CLOB and a null text back. Once freeTemporaryHl7Message has been called, getHl7Message returns null. On a payload created through the factory from a STRUCT, freeTemporaryHl7Message clears the reference without freeing the database LOB. Finally, a message built from text survives toDatum and comes back through the factory with the same content.

@@ -4,11 +4,14 @@
  * STRUCT in a MutableStruct and returns a new HL7Message. getHl7Message and setHl7Message read and
  * write attribute 0, and toDatum turns the struct back into an Oracle value under _SQL_NAME. The
  * struct is transient, so after deserialization readObject leaves an instance holding an empty
- * struct with no CLOB value.
+ * struct with no CLOB value. Callers that work with text can also build the message from a String,
+ * read it back as a String and rewrite it from a String; writing text creates a session-duration
+ * temporary CLOB on the given connection, which freeTemporaryHl7Message releases.
  */
 package gov.va.med.hds.hdr.transformer.msgloader.oracle.jpub;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -33,6 +36,10 @@
  * /
  * 
  * This class supports Oracle custom payload.
+ * Besides the CLOB accessors it offers text accessors that create a
+ * temporary CLOB on a supplied connection and read the CLOB back as a
+ * String; temporary CLOBs created this way should be released with
+ * freeTemporaryHl7Message once the payload is no longer needed.
  * As this class was created using the JPub tool, any modifications
  * made directly to it will be overwritten.
  * 
@@ -59,6 +66,10 @@
    * Its single slot stays null, so no nested factory is passed for the CLOB attribute.
    */
   private static ORADataFactory[] _factory = new ORADataFactory[1];
+  /**
+   * Number of characters read from the CLOB stream at a time when the message is read as text.
+   */
+  private static final int READ_BUFFER_SIZE = 4096;
    
 	public static ORADataFactory getORADataFactory() 
   { 
@@ -88,6 +99,17 @@
   {
     this(true);
     setHl7Message(hl7_message);
+  }
+  /**
+   * Builds a message whose CLOB is a new temporary CLOB holding the given text.
+   * @param conn an Oracle connection on which the temporary CLOB is created
+   * @param hl7_message the message text, or null for no message
+   * @throws java.sql.SQLException if the CLOB cannot be created or written
+   */
+  public HL7Message(Connection conn, String hl7_message) throws SQLException
+  {
+    this(true);
+    setHl7MessageText(conn, hl7_message);
   }
 
   /* ORAData interface */
@@ -122,7 +144,7 @@
   	ois.defaultReadObject();
   	Object[] o = new Object[1];
   	// Gives the deserialized object a usable but empty struct, because the transient field was not
-  	// written out.
+  	// written out. getHl7MessageText therefore returns null until a message is set again.
   	_struct = new MutableStruct(o, _sqlType, _factory);
   }
 	public CLOB getHl7Message() throws SQLException
@@ -134,6 +156,81 @@
 	public void setHl7Message(CLOB _hl7_message) throws SQLException
   {
   	_struct.setOracleAttribute(0, _hl7_message);
+  }
+
+  /**
+   * Reads the message CLOB as text.
+   * @return the message text, or null when no CLOB is set
+   * @throws java.sql.SQLException if the CLOB cannot be read
+   */
+  public String getHl7MessageText() throws SQLException
+  {
+    CLOB clob = getHl7Message();
+    if (clob == null) return null;
+    StringBuffer text = new StringBuffer();
+    Reader reader = clob.getCharacterStream();
+    try
+    {
+      char[] buffer = new char[READ_BUFFER_SIZE];
+      int count;
+      while ((count = reader.read(buffer)) != -1)
+      {
+        text.append(buffer, 0, count);
+      }
+    }
+    catch (IOException e)
+    {
+      SQLException sqle = new SQLException("Unable to read " + _SQL_NAME + " message: " + e.getMessage());
+      sqle.initCause(e);
+      throw sqle;
+    }
+    finally
+    {
+      try { reader.close(); } catch (IOException ignore) { }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Stores the given text as the message, in a new session-duration temporary CLOB.
+   * A previously set CLOB is not freed; call freeTemporaryHl7Message first if it is no longer needed.
+   * @param conn an Oracle connection on which the temporary CLOB is created
+   * @param text the message text, or null to clear the message
+   * @throws java.sql.SQLException if the CLOB cannot be created or written
+   */
+  public void setHl7MessageText(Connection conn, String text) throws SQLException
+  {
+    if (text == null)
+    {
+      setHl7Message(null);
+      return;
+    }
+    CLOB clob = CLOB.createTemporary(conn, true, CLOB.DURATION_SESSION);
+    try
+    {
+      if (text.length() > 0) clob.setString(1, text);
+    }
+    catch (SQLException e)
+    {
+      clob.freeTemporary();
+      throw e;
+    }
+    setHl7Message(clob);
+  }
+
+  /**
+   * Frees the message CLOB if it is a temporary CLOB and clears the message.
+   * A permanent CLOB read from the database is only dereferenced, never freed.
+   * @throws java.sql.SQLException if the temporary CLOB cannot be freed
+   */
+  public void freeTemporaryHl7Message() throws SQLException
+  {
+    CLOB clob = getHl7Message();
+    if (clob != null && clob.isTemporary())
+    {
+      clob.freeTemporary();
+    }
+    setHl7Message(null);
   }
   /* (non-Javadoc)
    * @see oracle.sql.CustomDatum#toDatum(oracle.jdbc.driver.OracleConnection)
